The exposure-tracking and prompt-copying code in the base ad view repeats itself. Both exposure paths rebuild the manager after release with the same inline check. They also send the same view-level report inside identical try blocks that swallow errors. The description prompts copy margin and padding with two hand-written four-element array literals. A fix to the report, such as which creative id it uses, has to be made twice and can drift between the immediate and the timed path. Behaviour, including swallowed errors and short-array failures, must stay exactly as it is.

Two methods in this view record exposure. `trackExposure` records a position at once and then reports the view. `trackVisibleExposure` hands a position and play time to the manager, and the report goes out later from `onExposed`. Each starts with the same three-line guard, which calls `initExposureTracker()` when `exposureTracker` is null, so the manager comes back after `release()` has dropped it. Each then has the same try block. It calls `reportViewExposure` with the context, the view, the container's width and height, the source description, and the creative id at `getCurrentPosition()`, and it swallows any exception. The only textual difference is `this` against `AbsAdView.this`, and inside the anonymous callback both mean the same view.

That duplication matters because the report is the part most likely to change. If someone adjusts how the creative id is chosen, or adds a field to the report, the immediate and the timed paths can easily end up sending different things. The null guard has the same risk in a smaller way. Both paths must agree that a released view still gets a fresh manager.

I will give the class one private accessor that runs the guard and returns the manager, and one private method that holds the try block and the report. `trackExposure` shrinks to three statements: track through the accessor, log "Cml exposure", and report. The anonymous callback in `trackVisibleExposure` keeps its shape, but its body becomes a single call to the report helper. `adsp` is still captured from the enclosing parameter, as it is today, so it stays effectively final. Because the helper reads `adsp.getWidth()`, `adsp.getHeight()` and `getCurrentPosition()` when it runs, the timed path still measures the container and the position at the moment `onExposed` fires, not when the tracking call was made. That keeps the javadoc on `trackVisibleExposure` true.

I will not fold the null check into `initExposureTracker()` itself. `bind()` has to build a new manager over the freshly assigned `adInfos` every time, even when an old one exists, so the unconditional builder and the lazy accessor are two different things. The accessor sits next to the builder so the two read together.

The second piece of duplication is in `getTextPrompt`. For each description prompt, margin and padding are copied with `new int[]{x[0], x[1], x[2], x[3]}`, each under its own null check, with a comment warning that the array must hold four values. A small static copy helper gives that contract one home, and the warning moves into its doc.

I am deliberately not using `Arrays.copyOf(box, 4)`. It would pad a short array with zeros instead of failing, and that is a silent change in behaviour. Today a three-element margin throws `ArrayIndexOutOfBoundsException` out of `getTextPrompt`, and the helper keeps exactly that. I also keep the null checks at the call sites rather than having the helper return null and calling `setMargin` unconditionally. `AdTextPrompt` may initialise its margin or padding to something other than null, and today a null source leaves that default untouched.

I am also leaving the four-way flag-corner switch alone. Collapsing it would be a separate simplification with its own mapping risk, and it does not serve removing these two repeated patterns.

Two examples check that outputs stay put. A description prompt with margin {4, 6, 8, 10, 12} and padding null gives a copy whose margin is a new {4, 6, 8, 10} and whose padding is never set, both before and after. Changing the copy afterwards does not reach the description's array, again in both cases. Now take `trackExposure(2, null)` on a released view. Today the guard rebuilds the manager, position 2 is recorded, the log line appears, and `adsp.getWidth()` throws a NullPointerException that the catch swallows. With the new code the accessor rebuilds the manager, the same position is recorded, the same log line appears, and the helper swallows the same exception. The same goes for an index past the list when `getCurrentPosition()` is out of range.

Nothing outside these methods needs to change. Both tracking methods keep their protected signatures, so subclasses that call `trackVisibleExposure(index, itemSeconds, parentContainer)` compile and behave as before. The new members are private. The field comment saying the manager is rebuilt on demand by the two tracking methods stays accurate, because they still do so, now through one accessor. The javadoc on `trackExposure` about swallowed exceptions also still holds.

A test should pin down three things. Calling `trackExposure` after `release()` must still record the position on a rebuilt manager. The timed callback must report the creative at the current position when it fires, not when it was scheduled. `getTextPrompt` must return independent four-element copies of margin and padding, and still throw on a source array shorter than four.

@@ -68,6 +68,16 @@
      */
     private void initExposureTracker() {
         this.exposureTracker = new ListExposureManager(adInfos, false);
+    }
+
+    /**
+     * Returns the shared manager, building it from adInfos first if release() has dropped it.
+     */
+    private ListExposureManager requireExposureTracker() {
+        if (exposureTracker == null) {
+            initExposureTracker();
+        }
+        return exposureTracker;
     }
 
     protected abstract void prepare();
@@ -197,18 +207,24 @@
                 adTextPrompt.setWidth(orgin.getWidth());
                 adTextPrompt.setHeight(orgin.getHeight());
                 if (margin != null) {
-                    // Only the first four entries are copied, so a non-null margin or padding
-                    // array must hold at least four values.
-                    adTextPrompt.setMargin(new int[]{margin[0], margin[1], margin[2], margin[3]});
+                    adTextPrompt.setMargin(copyBox(margin));
                 }
                 if (padding != null) {
-                    adTextPrompt.setPadding(new int[]{padding[0], padding[1], padding[2], padding[3]});
+                    adTextPrompt.setPadding(copyBox(padding));
                 }
                 textPrompts.add(adTextPrompt);
             }
         }
 
         return textPrompts;
+    }
+
+    /**
+     * Copies the first four entries (left, top, right, bottom) into a new array. Only those four
+     * are read, so the source must hold at least four values.
+     */
+    private static int[] copyBox(int[] box) {
+        return new int[]{box[0], box[1], box[2], box[3]};
     }
 
     @Override
@@ -270,37 +286,36 @@
      * exception from the report is swallowed, such as a null container or an index past the list.
      */
     protected void trackExposure(int position, ViewGroup adsp) {
-        if (exposureTracker == null) {
-            initExposureTracker();
-        }
-        exposureTracker.trackExposure(position);
+        requireExposureTracker().trackExposure(position);
         AdLog.log("Cml exposure");
+        reportCurrentExposure(adsp);
+    }
+
+    /**
+     * The position and playTime go to the manager. The view report is sent only from onExposed,
+     * and it reads the container size and current position at that later moment.
+     */
+    protected void trackVisibleExposure(int position, int playTime, ViewGroup adsp) {
+        requireExposureTracker().trackExposureAtTime(position, playTime,
+                new ExposureTracker.Callback() {
+                    @Override
+                    public void onExposed() {
+                        reportCurrentExposure(adsp);
+                    }
+                });
+    }
+
+    /**
+     * Sends the view-level report with the container's present size and the creative id at
+     * getCurrentPosition(). Any exception, such as a null container or an index past the list,
+     * is swallowed.
+     */
+    private void reportCurrentExposure(ViewGroup adsp) {
         try {
             reportViewExposure(context, this, adsp.getWidth(), adsp.getHeight(), sourceDescription,
                     sourceDescription.getAdInfos().get(getCurrentPosition()).getCreative_id());
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * The position and playTime go to the manager. The view report is sent only from onExposed,
-     * and it reads the container size and current position at that later moment.
-     */
-    protected void trackVisibleExposure(int position, int playTime, ViewGroup adsp) {
-        if (exposureTracker == null) {
-            initExposureTracker();
-        }
-        exposureTracker.trackExposureAtTime(position, playTime,
-                new ExposureTracker.Callback() {
-                    @Override
-                    public void onExposed() {
-                        try {
-                            reportViewExposure(context, AbsAdView.this, adsp.getWidth(), adsp.getHeight(), sourceDescription,
-                                    sourceDescription.getAdInfos().get(getCurrentPosition()).getCreative_id());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
     }
 
     protected View wrapWithPrompts(View view) {
